On the lives screen, the only way back to the newest entries after scrolling far down is to swipe all the way up again, and tapping the title does nothing. Tapping the title should bring the list straight back to its first row, without triggering a reload.

The title view is looked up, given the app_lives text and then left alone. It has no click listener, so a tap on it goes nowhere. onClick has no branch for it either. That leaves a reader who is deep in the list with nothing but repeated swiping to get back up, and since older rows are probably appended as one scrolls, that distance can keep growing.

The activity is already the OnClickListener for its other buttons, so I register the title with the same listener and add a case for R.id.top_title_txt, rather than creating a separate listener object. I considered making the tap refresh as well, but that would start network work the user did not ask for and could overlap a refresh already running, so the tap only moves the list. I use setSelection(0) instead of an animated scroll, because animating over a long list is slow. A fling still in progress could carry on after the jump, so smoothScrollBy(0, 0) comes first to end it.

Suppose row 40 is the first visible one. Today a tap on the title leaves it at 40; with the new branch the list shows row 0 at the top. If row 0 is already first but partly scrolled off, the same call aligns it fully. With an empty list there is nothing to move and the tap has no visible effect.

The title now consumes touches, which could matter to a parent that watches for swipe gestures; that still has to be checked with a swipe that begins on the title. ContentFragment only points an intent at this class, so launching it is unaffected. A test should scroll down, tap the title and expect the first visible position to be 0, repeat that during a fling, and confirm that no refresh starts and no handler code is sent.

@@ -125,6 +125,8 @@
         ThemeHelper.applyTitleBarColor(activity);
         TextView titleView = (TextView) findViewById(R.id.top_title_txt);
         titleView.setText(getString(R.string.app_lives));
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
 
         TextView menuButton = (TextView) findViewById(R.id.top_btn_right);
 
@@ -224,8 +226,23 @@
                     AppUtils.sendHandlerMessage(handler, 4);
                 }
                 break;
-        }
-
+
+            case R.id.top_title_txt:
+                scrollToTop();
+                break;
+        }
+
+    }
+
+    /**
+     * Jumps back to the first row. It only moves the list: no refresh is started and the rows stay
+     * as they are.
+     */
+    private void scrollToTop() {
+        // A fling that is still running could carry the list on after the jump, so it is ended
+        // first.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     @Override
